CSV rows that wrap a field in double quotes are handled wrongly during the offline data import: a comma inside the quotes counts as a separator, so a valid five-column row is silently dropped. Quoted fields should be read as one value without their enclosing quotes, while unquoted rows import as before.

The import gets its columns from line.split(","), which knows nothing about quoting, and then accepts only rows where data.size is exactly 5. The row a,b,"c, d",e,f has five CSV fields, but the split yields six pieces because it cuts between "c and d". The size check then rejects the row without any exception. A quoted field with no comma in it passes the check, but its quote characters stay in the value.

I want a small private splitter in this class that scans the line once and tracks whether it is inside quotes. Relaxing the size check would not help, because the pieces would still be cut in the wrong place. With the splitter, a,b,"c, d",e,f gives five fields, and the third is c, d without quotes. A doubled quote inside a quoted field becomes one quote, which is the usual CSV convention. A line with no quotes gives the same list as today, including empty fields and a trailing empty field.

Two cases need care so that rows accepted today are not lost. A quote opens a quoted field only when the field is still empty, so a field such as 5" keeps its quote as plain text. If a quote is never closed, the splitter falls back to the plain comma split. The line "a,b,c,d,e therefore still gives five columns, with "a as the first. Quoted fields that span several lines stay unsupported, because each line is parsed on its own.

Two results change for data that imports today. Values that were stored with their enclosing quotes now lose them, and a row that reached five pieces only because of a quoted comma now counts as four columns and is skipped. Tests should pin down the quoted comma, the doubled quote, an empty quoted field, a quote in mid-field, the unclosed quote and an unquoted line with empty fields. The constructor stays as it is, so the dialog fragment that creates CsvImportTask needs no change.

@@ -53,7 +53,7 @@
             if (line != null) {
                 try {
                     // Split the line to retrieve the fields
-                    val data = line.split(",")
+                    val data = splitFields(line)
 
                     // Only rows with exactly five columns are imported
                     if (data.size == 5) {
@@ -137,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Splits a CSV line at commas, except those inside a field that starts with a double quote.
+     * Enclosing quotes are dropped and a doubled quote inside them stands for one quote. A line
+     * with an unclosed quote is split at every comma.
+     */
+    private fun splitFields(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < line.length) {
+            when {
+                quoted && line.startsWith("\"\"", i) -> field.append(line[i++])
+                line[i] == '"' && (quoted || field.isEmpty()) -> quoted = !quoted
+                line[i] == ',' && !quoted -> { fields.add(field.toString()); field.clear() }
+                else -> field.append(line[i])
+            }
+            i++
+        }
+        return if (quoted) line.split(",") else fields + field.toString()
+    }
 }
